The password numpad has no way to stop accepting input for a while. Every tap goes to the current action, so a screen that is busy checking an entered code still receives digits, deletes and option presses, and the keys look fully usable. Screens should be able to pause the whole numpad and resume it later. While it is paused, no tap or long press may reach the action, and the keys should look and behave as disabled. Resuming must bring each key back as it was before. Numpads that are never paused must behave as they do today.

Each of the twelve click listeners does the same thing today: it calls action?.onKeyPressed with its own KeypadKey. The only condition is that action is not null. The long-click listener on keyBackFinger follows the same pattern with onLongDeleteKeyPressed. Once a screen has called setAction, nothing in this view can hold a tap back.

That matters most at the end of entry. Suppose a screen takes a four-digit code and starts an asynchronous check on the fourth digit. If the user taps 5 while the check runs, the present listener calls onKeyPressed(context, KEY5), and the screen has to recognise the extra digit and drop it. Meanwhile the keys look as usable as before, so the user has no hint that the tap is unwanted.

A caller has partial workarounds, but none is good. setAction takes a non-null KeypadAction, so silencing the numpad that way means installing a dummy action and restoring the real one afterwards. A caller can also fetch each view through getKeyView and disable it, but then every screen repeats a loop over twelve keys and has to remember their earlier states. The numpad already owns both the keys and the forwarding, so the pause belongs here.

I add a public setInputEnabled(enabled) with a matching isInputEnabled(), backed by a private inputEnabled field that starts as true. The starting value is what keeps existing screens unchanged: the generated login binding that takes this numpad as a constructor argument still compiles, and its numpad forwards every tap until somebody pauses it. The field sits beside action, above the init block, so it is initialised before the listeners are registered.

I do not want to override setEnabled on the numpad instead. A call to isEnabled = false on the container does not disable its children in Android, so a screen that already makes that call gets a numpad that still works, and I would be changing that silently. A layout attribute could also trigger setEnabled from the superclass constructor, before this class has initialised its own fields. A separate method avoids both problems.

The guarantee itself comes from a single gate. The twelve listeners now call forwardKey, which invokes action?.onKeyPressed only when inputEnabled is true. Disabling the views alone stops ordinary touches, but performClick on a disabled view still runs its listener, and a caller holding a view from getKeyView can re-enable it. With the gate, neither route reaches the action during a pause. The action field is still read at tap time, so replacing the action works as before.

The long press needs the same check in its own listener, because it calls a different method. I leave the returned flag, PasswordNumpadSettings.numpadLongClickEnabled, exactly as it is. If that flag is false, a normal click can still follow on release, but forwardKey drops it when input is paused. This also covers an action that pauses the numpad from inside onLongDeleteKeyPressed: the click that follows sends nothing.

I also set isEnabled to false on each key and dim it. The disabled state stops touch feedback and lets accessibility services report the key as unavailable, while the lower alpha makes the pause visible even if the key drawables have no disabled appearance. The dimming multiplies the current alpha by 0.4, so a key at 1.0 goes to 0.4, and a key that a screen had already faded to 0.5 goes to 0.2.

Resuming cannot simply set every key to enabled with alpha 1.0. Since getKeyView hands out the real views, a screen may have disabled one of them for its own reasons. pauseKey therefore records isEnabled and alpha for each view before changing them, and resumeKey puts those values back. A key that was disabled at alpha 0.5 before the pause is disabled at alpha 0.5 after it. Changes that a caller makes to these two properties during a pause are overwritten on resume, and the method's documentation says so.

Repeated calls must not spoil that record. If a second setInputEnabled(false) ran pauseKey again, it would record false and 0.4 as the earlier state and dim the key to 0.16, and the next resume would leave it disabled at 0.4. An early return when the requested value equals inputEnabled prevents this, and it also makes a resume without a preceding pause do nothing.

resetOptionsKey needs care for a related reason. It passes keyOptions to ViewUtils.reset, which probably clears some visual state, and I still have to check whether that includes alpha or the enabled flag. If it does, a reset during a pause would make the key look usable again, and the later resume would restore values from before the reset. So I restore the key first, run the reset on its real state, and pause it again if input is still paused. The function still returns whatever ViewUtils.reset returns, and outside a pause resumeKey finds no record and changes nothing.

The header comment says that binding is never set in the layout editor's edit mode, so a method that walks the keys would throw there. setInputEnabled stores the flag and then returns if binding is not initialised. No listeners are registered without binding, so there is nothing else to hold back in a preview. The comments that describe forwarding and setAction also need to mention the pause, since a new action now receives taps only while input is enabled.

Tests should first pin down the default: without any call to setInputEnabled, performClick on key5 gives exactly one onKeyPressed with KEY5. After setInputEnabled(false), performClick on all twelve keys and performLongClick on keyBackFinger should give no calls at all, including when an action is set during the pause. After setInputEnabled(true), key5 should send KEY5 once again, and none of the dropped taps should be replayed.

A second group should cover view state. It should check that keys go from 1.0 to 0.4 and back, that pausing twice and resuming once gives 1.0, and that a key disabled beforehand stays disabled after resuming. One more case should call resetOptionsKey during a pause, then check that keyOptions is still disabled at that point and is usable after the resume. A case in which the action pauses the numpad from within onKeyPressed is also worth having, because that is the likeliest real use.

@@ -5,7 +5,8 @@
  * binding, so every public method that reads binding needs the normal runtime path. Callers can
  * look up a key's view, swap the back key's icon, tint the indicator, reset the options key and
  * replace the action at any time, because listeners read the action field only when a key is
- * tapped.
+ * tapped. Callers can also pause the whole numpad, for example while an entered code is being
+ * checked; no tap or long press reaches the action until input is enabled again.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -37,6 +38,14 @@
      * nothing.
      */
     private var action: KeypadAction? = null
+    /**
+     * False while input is paused; the listeners check it on every tap and long press.
+     */
+    private var inputEnabled = true
+    /**
+     * The state each key had before the pause; empty while input is enabled.
+     */
+    private val pausedKeys = mutableMapOf<View, PausedKeyState>()
 
     init {
         initView(context)
@@ -52,25 +61,27 @@
         } else {
             binding = PasswordNumpadBinding.inflate(inflater, this, PasswordNumpadSettings.numpadBindingEnabled)
 
-            // Each listener reads the action field when tapped, not when registered, so a later
-            // setAction takes effect without registering listeners again.
-            binding.key0.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY0) }
-            binding.key1.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY1) }
-            binding.key2.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY2) }
-            binding.key3.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY3) }
-            binding.key4.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY4) }
-            binding.key5.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY5) }
-            binding.key6.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY6) }
-            binding.key7.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY7) }
-            binding.key8.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY8) }
-            binding.key9.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY9) }
-            binding.keyOptions.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY_OPTIONS) }
-            binding.keyBackFinger.setOnClickListener { action?.onKeyPressed(context, KeypadAction.KeypadKey.KEY_BACK_FINGER) }
+            // forwardKey reads the action and inputEnabled fields when a key is tapped, so a later
+            // setAction or setInputEnabled takes effect without registering listeners again.
+            binding.key0.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY0) }
+            binding.key1.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY1) }
+            binding.key2.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY2) }
+            binding.key3.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY3) }
+            binding.key4.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY4) }
+            binding.key5.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY5) }
+            binding.key6.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY6) }
+            binding.key7.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY7) }
+            binding.key8.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY8) }
+            binding.key9.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY9) }
+            binding.keyOptions.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY_OPTIONS) }
+            binding.keyBackFinger.setOnClickListener { forwardKey(context, KeypadAction.KeypadKey.KEY_BACK_FINGER) }
             // A long press on the back/finger key calls onLongDeleteKeyPressed, and the returned
             // flag tells Android whether the long click was consumed; if it was not, the normal
             // click can still follow on release.
             binding.keyBackFinger.setOnLongClickListener {
-                action?.onLongDeleteKeyPressed(context)
+                // While input is paused the long press is dropped; a click that still follows it
+                // is dropped by forwardKey.
+                if (inputEnabled) action?.onLongDeleteKeyPressed(context)
                 PasswordNumpadSettings.numpadLongClickEnabled
             }
 
@@ -124,6 +135,35 @@
     }
 
     /**
+     * Every key tap goes through here, so paused input stays silent even after a performClick
+     * call, which runs the listener of a disabled view too.
+     */
+    private fun forwardKey(context: Context, key: KeypadAction.KeypadKey) {
+        if (inputEnabled) action?.onKeyPressed(context, key)
+    }
+
+    private fun allKeys(): List<View> = listOf(
+        binding.key0, binding.key1, binding.key2, binding.key3,
+        binding.key4, binding.key5, binding.key6, binding.key7,
+        binding.key8, binding.key9, binding.keyBackFinger, binding.keyOptions
+    )
+
+    private fun pauseKey(key: View) {
+        pausedKeys[key] = PausedKeyState(key.isEnabled, key.alpha)
+        key.isEnabled = false
+        key.alpha = key.alpha * PAUSED_KEY_ALPHA
+    }
+
+    /**
+     * Does nothing for a key that is not paused.
+     */
+    private fun resumeKey(key: View) {
+        val state = pausedKeys.remove(key) ?: return
+        key.isEnabled = state.enabled
+        key.alpha = state.alpha
+    }
+
+    /**
      * Returns null for a null key and for any KeypadKey value without a view here.
      */
     fun getKeyView(key: KeypadAction.KeypadKey?): View? = when (key) {
@@ -142,7 +182,16 @@
         else -> null
     }
 
-    fun resetOptionsKey() = ViewUtils.reset(binding.keyOptions)
+    /**
+     * The reset works on the key's own state, not on its paused look; if input is paused, the key
+     * is paused again afterwards.
+     */
+    fun resetOptionsKey() = run {
+        resumeKey(binding.keyOptions)
+        ViewUtils.reset(binding.keyOptions).also {
+            if (!inputEnabled) pauseKey(binding.keyOptions)
+        }
+    }
 
     /**
      * The color id is resolved through ColorResolver before being turned into a color int; the
@@ -176,13 +225,38 @@
     }
 
     /**
-     * Replaces any earlier action; the listeners already registered use it from the next tap on.
+     * Replaces any earlier action; the listeners already registered use it from the next tap on,
+     * or, if input is paused, from the first tap after it is enabled again.
      */
     fun setAction(action: KeypadAction) {
         this.action = action
     }
 
+    /**
+     * Pauses or resumes the whole numpad. While paused, all keys are disabled and dimmed, and taps
+     * and long presses are dropped, not queued. Resuming gives each key the enabled flag and alpha
+     * it had before the pause, so changes made to those two during the pause are lost.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        // A second pause would otherwise record the dimmed state as the one to restore.
+        if (inputEnabled == enabled) return
+        inputEnabled = enabled
+
+        // In edit mode there is no binding, so there are no keys to update.
+        if (!::binding.isInitialized) return
+        allKeys().forEach { if (enabled) resumeKey(it) else pauseKey(it) }
+    }
+
+    fun isInputEnabled(): Boolean = inputEnabled
+
+    private class PausedKeyState(val enabled: Boolean, val alpha: Float)
+
     companion object {
+        /**
+         * Factor applied to a key's alpha while input is paused.
+         */
+        private const val PAUSED_KEY_ALPHA = 0.4f
+
         @JvmField
         val DEFAULT_FLAGS: Int = PasswordNumpadSettings.numpadSpacing
     }
